When a contact row comes up with an empty name or number, when a contact is unexpectedly in or out of the search results, or when a press on the contact button seems to do nothing, the log holds no trace from the contact row to explain it. Make these three situations diagnosable from the device log: which data a bound row lacks, why the filter kept or dropped a contact, and that a press arrived. It should be silent by default and must never write names, phone numbers or search text. Rows, filter results and click handling stay as they are.

ContactItem does three things that can puzzle whoever looks at the screen, and it does all of them silently. It binds a relation whose name is optional, it decides whether a contact survives a search, and it passes presses on buttonContact to the holder. When any of these looks wrong, the only way to find out why is to attach a debugger at the right moment. I want the item to explain itself in the log, without changing what it decides.

The filter needs this most. It splits the constraint with the pattern `([, ]+)`, lower-cases the contact name and returns true as soon as one term occurs in it. Every miss ends at the same bare `return false`, so a null constraint, a contact without a name and an ordinary mismatch all look alike. There is also a quiet asymmetry: the name is lower-cased but the terms are not. The adapter probably lower-cases the text before it gets here, but that still has to be checked, and nothing in this method would reveal it if it did not.

Two inputs show what is lost. With the constraint "Ann" and the name "Ann Lee", the name becomes "ann lee", which does not contain "Ann", so the method returns false and says nothing. With the new lines it still returns false, but with debug on it logs that the contact was filtered out because no term occurs in the name and the search text has upper case. With the constraint "ann," and the name "Bob Lee", the split yields "ann" and an empty string. The empty string occurs in every name, so the contact matches. The result stays true, and the log now says that term 2, with 0 characters, was the one that matched.

It is tempting to lower-case the terms and skip empty ones while I am here. I leave that alone on purpose: it changes which contacts a search returns, and this work is about seeing the behaviour, not altering it. Once the log shows whether such input really arrives, that decision can be made on evidence. The upper-case remark is therefore only a hint. It looks at the whole search text, so it can appear for a contact that would not have matched in any case, and I word it as an additional fact rather than as the cause.

For binding, I report what is missing from the relation in one call at the top of bindViewHolder, before any view is touched. The alternative is to log inside the `let` block that copies the name, but that block would then carry both display and diagnostics, and a block whose value feeds a fallback is easy to upset with a careless last expression. A separate logMissingFields reads the relation once and leaves the display code as it stands. Running first also means that the message is already out if loadTextInitial has trouble with a blank name.

The message lists "name", "contact" and "mobile number" as applicable. A relation with id 7, a blank name and no contact, bound at position 3, gives "Contact 7 at position 3 lacks: name, contact, mobile number". If the contact exists but its number is empty, only "mobile number" appears, so the two cases can be told apart. Null and blank count the same, because both leave the user looking at an empty field. A complete relation logs nothing, which keeps scrolling through a healthy list quiet even with debug on.

The button currently has the holder itself as its listener. I replace that with a lambda that logs and then calls onClick with the same button, so the holder's handling receives the view it received before. I prefer this to overriding onClick in the holder, because an override would also record presses that reach the holder from other views, and the question is whether this button was pressed. The position goes into the message, with separate wording for RecyclerView.NO_POSITION, since a press that lands while the row is being removed is a likely reason for nothing to happen.

Volume and privacy set the shape of the logging. Filtering runs once per contact and binding once per row, so everything sits behind Log.isLoggable for the ContactItem tag, which is off at debug level unless someone sets it on the device. The helper is inline and takes a lambda, so no message is built while logging is off. These are people's contacts, so messages carry only the relation id, the position, term numbers and lengths. The search text is left out as well, because it is usually part of somebody's name.

Nothing changes for callers. ProfileViewModel constructs the item from a relation alone, and ReferAndEarnActivity tests for the type; the constructor and the class name are untouched. The helper and the tag are private to the class, and the nested holder can still reach them through the companion object.

Tests should pin the results first: "Ann" against "Ann Lee" stays false, "ann," against "Bob Lee" stays true, and null stays false, with debug both on and off. Then, with debug on, they should check the stated reason for each miss, and that no message contains the name, the number or the constraint. Any plain JVM test that calls filter now reaches android.util.Log, so it needs Robolectric or default return values for platform stubs; whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quaberen.ui.profile.referandearn.items
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,13 +36,22 @@
 
     class ContactViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         init {
-            // Makes the holder the button's click listener, so button presses go through the
-            // holder's own onClick handling.
-            itemView.findViewById<MaterialButton>(ViewIds.buttonContact).setOnClickListener(this)
+            // Logs each button press, then hands it to the holder's own onClick handling.
+            itemView.findViewById<MaterialButton>(ViewIds.buttonContact).setOnClickListener { button ->
+                logDebug {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        "Contact button pressed on a row that has no position"
+                    } else {
+                        "Contact button pressed at position $adapterPosition"
+                    }
+                }
+                onClick(button)
+            }
         }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ContactViewHolder, position: Int, payloads: MutableList<Any>?) {
+        logMissingFields(position)
         holder.itemView.apply {
             contactRelation.name?.let { name ->
                 findViewById<FPTextView>(ViewIds.textViewName).text = name
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Logs which fields of this contact are absent or blank, so that an empty-looking row can be
+     * traced to its data. Only the names of the fields are logged, never their values.
+     */
+    private fun logMissingFields(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "name".takeIf { contactRelation.name.isNullOrBlank() },
+            "contact".takeIf { contactRelation.contact == null },
+            "mobile number".takeIf { contactRelation.contact?.mobile_no.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Contact ${contactRelation.id} at position $position lacks: ${missing.joinToString()}")
+        }
+    }
+
     override fun hashCode(): Int {
         return contactRelation.id.hashCode()
     }
@@ -74,11 +100,24 @@
         // name "Bob Lee" lower-cases to "bob lee", which contains "bo", so the item matches. A
         // contact with no name never matches.
         constraint?.let { text ->
-            for (query in text.split("([, ]+)".toRegex())) {
+            for ((index, query) in text.split("([, ]+)".toRegex()).withIndex()) {
                 contactRelation.name?.let {
-                    if (it.lowercase(Locale.getDefault()).contains(query)) return true
+                    if (it.lowercase(Locale.getDefault()).contains(query)) {
+                        logDebug { "Contact ${contactRelation.id} matched term ${index + 1} (${query.length} characters)" }
+                        return true
+                    }
                 }
             }
+        }
+        logDebug {
+            val reason = when {
+                constraint == null -> "there is no search text"
+                contactRelation.name == null -> "the contact has no name"
+                // The name is lower-cased before the comparison but the terms are not.
+                constraint != constraint.lowercase(Locale.getDefault()) -> "no term occurs in the name, and the search text has upper case"
+                else -> "no term occurs in the name"
+            }
+            "Contact ${contactRelation.id} filtered out: $reason"
         }
         return false
     }
@@ -89,4 +128,14 @@
         return R.layout.item_contact
     }
 
+    companion object {
+        private const val TAG = "ContactItem"
+
+        // Silent unless the tag is set to debug on the device; the message is only built then.
+        // Messages must not contain names, phone numbers or search text.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
 }
